Opening a screen with a title in its bar is clumsy today. Every caller has to build a Bundle and know the exact extra key the title bar reads, and that key is a bare string literal. I want a one-call way to open an activity with a title that the title bar is sure to pick up.

`initBar` looks up the `TitleBar` in the decor view and sets its text from `bundle.getString("title")` on the launching intent's extras. The only way to supply that title is the `toActivity(Class, Bundle)` overload. So each caller builds a `Bundle` by hand and repeats the literal "title". If the spelling drifts, nothing fails loudly. `getString` returns null, or the surrounding catch swallows the problem, and the bar is simply blank. The key lives only inside `initBar`, so callers have nothing to reference.

I want to name the key once as a public constant, `EXTRA_TITLE`, and have `initBar` read through it. I also want a navigation helper that takes the destination class and a title string, puts the title under that key, and goes through the existing `toActivity(Class, Bundle)` so the launch path stays the same. I considered overloading `toActivity` with a `String` second parameter. I rejected it because any current call of the form `toActivity(SomeActivity.class, null)` would become ambiguous between `Bundle` and `String` and stop compiling. A distinct name, `toActivityWithTitle`, keeps every existing call resolving exactly as it does now.

The constant's value stays "title", so any screen already launched with a hand-built bundle, and any other code that reads the same extra, behaves as before. If the helper gets a null title, it stores a null string. `initBar` then calls `setTitle(null)`, which is the same thing that happens today when the extra is missing from a non-null bundle. No other part of the class depends on the key.

For example, `toActivityWithTitle(SettingActivity.class, "Settings")` produces an intent whose extras hold title → "Settings", and when `SettingActivity` calls `initBar` its bar shows "Settings". Today a caller gets that result only by writing the Bundle and putString out by hand. A plain `toActivity(SettingActivity.class)` still sends no extras. In `initBar`, `getExtras()` then returns null, the `getString` call throws, the catch absorbs it, and the bar stays untouched, as before. A test should check that the helper's intent carries the extra under `EXTRA_TITLE` and that `initBar` reads it back.

@@ -51,13 +51,18 @@
         progressHelper = new CustomProgressHelper(this);
     }
 
+    /**
+     * Intent extra key read by initBar for the text shown in the TitleBar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public void initBar() {
         titleBar = ImUtils.findViewByClass(this.getWindow().getDecorView(), TitleBar.class);
         try {
             Bundle bundle = this.getIntent().getExtras();
             // Any exception, such as null extras or no TitleBar found, is swallowed so the screen
             // still opens.
-            titleBar.setTitle(bundle.getString("title"));
+            titleBar.setTitle(bundle.getString(EXTRA_TITLE));
         } catch (Exception e) {
         }
     }
@@ -90,6 +95,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts nextAct with the given title stored under EXTRA_TITLE, so its initBar shows it.
+     */
+    public void toActivityWithTitle(Class<? extends Activity> nextAct, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        toActivity(nextAct, bundle);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only delegates to the superclass; no extra state is saved.
